Photos picked from the device show no picture in the order grid when their file path contains characters such as #, ? or a percent sequence. Any picture file on the device should show its thumbnail whatever its name, so staff can check what they added. Network pictures must load as before.

For a picture with a non-empty local path that does not start with http, getView glues "file://" onto the raw path and hands the string to Uri.parse. That method expects text that is already encoded, but a file path is not. A # in the name starts a fragment, a ? starts a query, and a percent sign followed by two hex digits gets decoded. The image request then carries a path that is not the file's path, so the cell has nothing to draw.

Take /sdcard/DCIM/a#1.jpg. Today the string is file:///sdcard/DCIM/a#1.jpg, and the parsed Uri has the path /sdcard/DCIM/a with the fragment 1.jpg. With Uri.fromFile the Uri is file:///sdcard/DCIM/a%231.jpg and its path reads back as /sdcard/DCIM/a#1.jpg. Likewise /sdcard/DCIM/a%20b.jpg reads back today as /sdcard/DCIM/a b.jpg, a different file, and afterwards comes back unchanged.

I could run Uri.encode over the path and keep the string, but then I have to remember to exempt the slashes. Uri.fromFile exists for exactly this and says what is meant. It returns a Uri rather than a String, so the local variable becomes a Uri and each branch builds its own. The two network branches still go through StringUtils.resizeImgURL and Uri.parse, because those addresses are already in URL form and encoding them again would damage them. The order of the checks also stays, so a picture with an empty local path still falls back to getPictureBig.

Plain absolute paths give the same Uri as now. Names with spaces or Chinese characters resolve to the same file, but their Uri text becomes percent-encoded, so an image cached under the old text is probably decoded once more. A caller that passes an already encoded local path would stop matching its file; both order screens pass lists of paths, probably raw ones from the photo picker, which is worth checking. A test should pin down that the request's source Uri returns the exact local path for names with #, ? and %20, and that an http path still reaches the request in its resized form.

@@ -34,6 +34,7 @@
 import com.lanvitor.fengche.lib.car.model.photo.CarPictureVO;
 import com.lanvitor.fengche.ui.activity.workbench.customer.order.OrderPhotosManagerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,17 +190,17 @@
                 }));
             }
 
-            String uri = null;
+            Uri uri;
             if (TextUtils.isEmpty(picture.getLocalPath())) {
-                uri = picture.getPictureBig();
-                uri = StringUtils.resizeImgURL(uri);
+                uri = Uri.parse(StringUtils.resizeImgURL(picture.getPictureBig()));
             } else if (!picture.getLocalPath().startsWith("http")) {
-                uri = "file://" + picture.getLocalPath();
+                // A local path is raw text, not a URL: fromFile escapes #, ? and % so that the
+                // Uri still points at the same file.
+                uri = Uri.fromFile(new File(picture.getLocalPath()));
             } else {
-                uri = picture.getLocalPath();
-                uri = StringUtils.resizeImgURL(uri);
-            }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                uri = Uri.parse(StringUtils.resizeImgURL(picture.getLocalPath()));
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(
                             new ResizeOptions((int) DisplayUtils.dp2Px(activity, 216), (int) DisplayUtils.dp2Px(activity, 162)))
